When the long-press handler for the eight-board screen is built in subtract mode, it always passes the negated amount to onCardAction, even when that amount is zero. In that case the press is consumed, but there is nothing to subtract, and the player gets no way to enter a value. I'd like an opt-in option so that a subtract-mode listener with a zero amount opens the normal score dialog for that board instead. Existing listeners must behave exactly as they do now unless they ask for this.

Today onLongClick copies this.slot, this.negate and this.activity into locals at the top and then switches on this.action. Each case has the same shape. If z, which is simply negate, is true, it calls play8Activity.onCardAction with the board index and 0 - i. Otherwise it reads the board's binding and opens DialogUtils.showScoreDialog. The comment in case 0 already spells out the zero case: slot 0 sends 0. So a subtract-mode listener whose amount is zero produces a call of onCardAction(board, 0). The method returns true, so the press is consumed and the view's click does not fire on release either. Nothing useful happens for the player.

The gap is that the choice between the direct path and the dialog path depends only on the negate flag, never on the amount. Yet a zero amount is exactly the case where the direct path has nothing to do. Opening the dialog for the pressed board is the obvious useful fallback: it is already the other branch of every case, and it lets the player type a number.

I want this as an option rather than a new default. The program builds these listeners from Play8Activity with four arguments: a flag, the activity, an amount and the board index. I would rather not change what those listeners do without the activity opting in. So the four-argument constructor stays and produces exactly today's behaviour. A five-argument constructor takes a trailing boolean, and the new final field zeroOpensDialog records it. The four-argument form delegates with false. All fields are final, so delegation is the natural way to keep one assignment site. A setter would not fit the class.

The cheapest correct place to apply the rule is the single line where z is computed. Every case branches on the local z, and none of them reads this.negate again. So resolving z once as negate && (i != 0 || !zeroOpensDialog) routes all eight boards, including the default case that stands for action 7 and any larger code, through the dialog path whenever the option is on and the amount is zero. I considered changing each of the eight if (z) tests instead. That touches eight scattered spots for the same condition and makes it easy to miss one. Hoisting the direct path above the switch was the other shape the code suggests, but it reshapes every case for no gain here.

Reading i before computing z is already what happens: int i = this.slot sits on the line above. That order is needed now, because the new expression reads i. The slot field's comment says the amount is "not read otherwise". That stays roughly true for arithmetic, but the field is now also consulted to decide the path when the option is set, so I reword that comment to match.

Two examples. Take action 0, negate true, slot 0. With the four-argument constructor, z is true && (false || true), which is true. The press calls onCardAction(0, 0) as before. With the five-argument constructor and the trailing flag true, z is true && (false || false), which is false. The press goes down the else branch: it reads binding field h and opens the dialog with handler code 12, as the comment above the switch lists for action 0.

Now take action 0, negate true, slot 3, with the flag true. z is true && (true || false), which is true, so it still calls onCardAction(0, -3). The option only changes the zero amount.

Negative amounts are non-zero, so they keep the direct path. Integer.MIN_VALUE is non-zero too, so the existing note that it wraps and passes unchanged still holds. When negate is false, the flag has no effect at all, because the whole expression is false before the flag is consulted. The dialog opens as today.

One behavioural consequence needs saying in the comments. Case 0 notes that only the false branch reads binding, so a negated press reaches onCardAction even when binding is null. A zero-amount press redirected by the option now takes the false branch. It therefore hits the binding null checks and ends at throw null if binding is unset, the same as any dialog press. That only applies to listeners that opt in, and it matches how the dialog path already behaves. I update that comment and the slot 0 example so they no longer claim something the option makes false.

The header comment of the class says that with negate set the negated amount goes to onCardAction. That needs one more sentence for the zero fallback. The one-line comment above onLongClick also gets a clause. The doc on the four-argument constructor states explicitly that it never redirects, so anyone comparing the two constructors sees the difference without reading onLongClick.

I keep the argument order of the new constructor as an extension of the old one, with the flag appended. The doc says the old order matches the sibling listener for seven boards, and appending keeps that correspondence for the first four arguments. Overload resolution for the existing call with four arguments is unaffected.

Nothing about the return value changes. Every case still returns true, so a redirected zero-amount press consumes the long press just as a dialog press does now. The handler codes, binding fields and onCardAction indices per case are untouched, because only the local that selects the branch is different.

A test should pin down several things. First, a four-argument listener with negate true and slot 0 still calls onCardAction(action, 0) for each action, and onCardAction(7, 0) for a code above 7 that lands in the default case. Second, a five-argument listener with the flag true and slot 0 opens the dialog with the case's handler code instead, for example code 12 for action 0. Third, with the flag true and a non-zero slot, such as 3 or -2, it still calls onCardAction with the negated amount. Fourth, with the flag false, the five-argument form behaves identically to the four-argument one. Fifth, with negate false, the flag makes no difference.

It is also worth asserting that the redirected press reads binding. A null binding then fails the same way a normal dialog press fails, so the option cannot silently skip the null checks.

@@ -1,7 +1,9 @@
 /*
  * Long-press handler for the eight boards of Play8Activity. With negate set, it hands the negated
  * amount to onCardAction at an index equal to the action code, with no rotation and no
- * updateScores call. Otherwise it reads two views of the matching board from the activity's Qk
+ * updateScores call. When the listener is built with zeroOpensDialog and the amount is 0, a
+ * negated press takes the dialog path instead, since a zero amount has nothing to subtract.
+ * Otherwise it reads two views of the matching board from the activity's Qk
  * binding. It then opens DialogUtils.showScoreDialog with a Play8ActionHandler built from a
  * per-board code. Between cases, only the binding field and the handler code change.
  */
@@ -28,25 +30,44 @@
     public final boolean negate;
     public final Play8Activity activity;
     /**
-     * Amount subtracted when negate is true, not read otherwise.
+     * Amount subtracted when negate is true. When zeroOpensDialog is also set, a value of 0
+     * sends the press to the score dialog instead; otherwise it is not used.
      */
     public final int slot;
-
-    /**
-     * Same argument order as Play7LongClickListener: flag, activity, amount, action.
+    /**
+     * When true, a negated press whose amount is 0 opens the score dialog instead of calling
+     * onCardAction with 0. False for listeners built with the four-argument constructor.
+     */
+    public final boolean zeroOpensDialog;
+
+    /**
+     * Same argument order as Play7LongClickListener: flag, activity, amount, action. A negated
+     * press always goes to onCardAction, even with an amount of 0.
      */
     public Play8LongClickListener(boolean z, Play8Activity play8Activity, int i, int i2) {
+        this(z, play8Activity, i, i2, false);
+    }
+
+    /**
+     * Same as the four-argument form, with a trailing flag that sends a negated press with an
+     * amount of 0 to the score dialog instead of to onCardAction.
+     */
+    public Play8LongClickListener(boolean z, Play8Activity play8Activity, int i, int i2, boolean z2) {
         this.action = i2;
         this.negate = z;
         this.activity = play8Activity;
         this.slot = i;
+        this.zeroOpensDialog = z2;
     }
 
-    // Either subtracts the amount directly or opens the score dialog for the player
+    // Either subtracts the amount directly or opens the score dialog for the player. A negated
+    // press with a zero amount opens the dialog when zeroOpensDialog is set.
     @Override
     public final boolean onLongClick(View view) {
         int i = this.slot;
-        boolean z = this.negate;
+        // z decides the path for every case below: true subtracts directly, false opens the
+        // dialog. With zeroOpensDialog set, a zero amount clears it even when negate is true.
+        boolean z = this.negate && (i != 0 || !this.zeroOpensDialog);
         Play8Activity play8Activity = this.activity;
         // Actions 0 to 7 read binding fields h to o in order and use handler codes 12, 5, 6, 7, 8,
         // 9, 10, 11. That is, code = action + 4 for actions 1 to 7, while action 0 uses 12.
@@ -54,11 +75,13 @@
             case 0:
                 int i2 = Play8Activity.playerOffset;
                 Intrinsics.e("this$0", play8Activity);
-                // Only the false branch reads binding, so a negated press goes straight to
-                // onCardAction whether or not binding is set.
-                if (z) {
-                    // Example: slot 3 sends onCardAction(0, -3), and slot 0 sends 0.
-                    // Integer.MIN_VALUE wraps and is passed unchanged.
+                // Only the false branch reads binding, so a press on the direct path goes
+                // straight to onCardAction whether or not binding is set. A zero-amount press
+                // redirected by zeroOpensDialog takes the false branch and does read binding.
+                if (z) {
+                    // Example: slot 3 sends onCardAction(0, -3), and slot 0 sends 0 unless
+                    // zeroOpensDialog is set, in which case the dialog opens instead.
+                    // Integer.MIN_VALUE is non-zero, wraps and is passed unchanged.
                     play8Activity.onCardAction(0, 0 - i);
                 } else {
                     // binding is checked for null before each of its two reads; a null ends the
